The empty state view prepares its icon in two places: once at inflation and once in the runtime setter, each with its own copy of the primary-color tinting. Keep that logic in one place so the two cannot drift apart. Displayed icons, including the default, must stay the same.

At inflation, the view reads resource index 1 from typedArray, passes it to UiFactory.getColorfulDrawable with getPrimaryColor(), and puts the result on binding.image. The public setImageDrawable method does the same for a drawableResId: same factory call, same color, same target. Only the source of the resource id differs. The inflation copy also goes through a nullable drawableRes variable that starts as null and is overwritten at once, so it hides how little that block does. If the tinting changes in one copy only, an icon from XML and one set at runtime will look different.

I let the inflation code call setImageDrawable with the id it reads, because that method already takes exactly this input and callers may rely on it. A separate private helper would only add a second name for the same step. Dropping the apply block matters here: inside it, an unqualified setImageDrawable can mean the image view's own method, while outside it the call with an Int goes to this view's setter.

Calling a member during construction is only safe if what it uses is ready. The setter needs binding, context and the primary color, and the present inflation code already uses all three at that same point. The context in both places should be the same object, since a view normally reports the one it was constructed with. I document on the setter that inflation depends on it, so that nobody later makes it rely on state that is set up afterwards.

With an icon resource at index 1, the present code tints that resource and shows it; the new code passes the same id to the setter, which does the same. With no icon attribute, getResourceId returns R.drawable.ic_empty_state in both versions, and that default is tinted too. A test should inflate the view with and without the icon attribute and check that a tinted icon appears, then call setImageDrawable and check that it replaces the icon.

@@ -50,16 +50,8 @@
               DEFAULT_VALUE,
               DEFAULT_VALUE
           )
-          binding.image.apply {
-              var drawableRes: Drawable? = null
-              // Index 1 falls back to ic_empty_state and is passed to getColorfulDrawable with the
-              // primary color.
-              drawableRes = UiFactory.getColorfulDrawable(
-                  context,
-                  typedArray.getResourceId(1, R.drawable.ic_empty_state), getPrimaryColor()
-              )
-              setImageDrawable(drawableRes)
-          }
+          // Index 1 falls back to ic_empty_state; the setter tints it with the primary color.
+          setImageDrawable(typedArray.getResourceId(1, R.drawable.ic_empty_state))
           binding.titleText.apply {
               this.setTextColor(
                   typedArray.getColor(
@@ -95,6 +87,10 @@
       binding.iconText.setIconColor(getPrimaryColor())
   }
 
+    /**
+     * Shows the given icon tinted with the primary color. The init block also calls this for the
+     * icon from XML, so it must not rely on state that is set up later than the binding.
+     */
     fun setImageDrawable (@DrawableRes drawableResId: Int) {
         binding.image.setImageDrawable(UiFactory.getColorfulDrawable(context, drawableResId, getPrimaryColor()))
     }
